The screen tests leave gaps and hide failures. One test walks through ranking, star details, comments and the web page in sequence, so a failure on one screen stops the later ones from being checked at all. Login is never tried with an empty account, and nothing confirms that rejected input stays off the network for the whole session. The search test would also accept a "nothing found" message that had been showing all along. Each screen should pass or fail by itself, those gaps should be covered, and every existing check must stay.

The test `rankingStarCommentsAndWebPage` covers four screens in one method. It starts from `Stand.main()`, opens the ranking tab and follows its first item, then starts `StarDetailsActivity` and `VideoCommentActivity` directly, and finally opens the web page. The steps after the ranking part use nothing from it: each screen is started with its own `Intent` and its own extras. The only thing that ties them together is their order in the method.

That order has a cost. If `tv_name` on the star screen never becomes 明星甲, `Stand.until("star")` fails and the method ends there. The comment title and the web page are then not checked in that run, and the report names a test that mentions all four screens. I want the star, comment and web parts to be tests of their own, so that a failure on one screen says nothing about the others and does not hide them.

The ranking test has to keep `Stand.main()`, because it needs the main activity and its `rb_ranking` tab. For the other three I choose `Stand.reset()`. The login test already starts its activity from a plain reset and still gets an answer from the server, so a screen can probably reach Stand's servers without passing the splash screen. Calling `Stand.main()` in every test would also work, but a fault in the main screen would then still fail tests for screens that have nothing to do with it. Whether a detail screen relies on something the splash prepares still has to be checked by running the tests.

The login test has a narrower gap. It tries an empty password, then a wrong password, then the correct pair, but never an empty account. If `LoginActivity` checked only the password field, an attempt with an empty account and `alice123` would go out to the server, and the present lines would not notice, because they never make that attempt. The doc comment on `input` speaks of an empty field in general, so the test should cover both fields.

Where that attempt goes matters. Placed right after the empty password, it would expect the same text, 请输入账号和密码, that is already the most recent toast, and `Stand.toast()` probably returns the latest one. The assertion could then pass on the old toast. After the refused password the latest toast is 账号或密码错误. If the input check handles the empty account, the toast changes to 请输入账号和密码 and the assertion holds. If it does not, the toast read at once is still the refusal and the assertion fails.

I also want to count requests at the end. The present check that `Stand.served("login").size` is 1 runs straight after the refusal, so it says nothing about what is sent later. Once `login.isFinishing` is true, the accepted answer has arrived, and the log should hold exactly two login requests: the refused one and the accepted one. If the empty account had gone out as well, the count would be three. Checking here is better than checking right after the empty-account tap, since a request sent in the background might not have been logged at that moment. The existing check for one request stays where it is.

In the search test, the second half waits until `no_message` is visible after searching for 没有这个. Nothing before that establishes that `no_message` was hidden. Suppose the screen showed the message permanently, even above a list of results: the condition would be true on its first evaluation and the test would pass without waiting for the answer to the second term. So I assert, while the matches for 喜剧 are loaded, that the message is not visible. With a permanently visible message the test then fails at that assertion, and with a correct screen the later wait observes a real change.

I compare with `!= View.VISIBLE` rather than with `View.GONE`. The layout may hide the view with either `GONE` or `INVISIBLE`, and the test has no reason to care which. I considered splitting the search test in two as well, one for matches and one for no matches, but I decide against it. Running both searches on the same activity is what gives the transition from a list to the message, and a split would lose that. The login test stays whole for the same reason: a refused attempt followed by a successful one on the same screen is worth keeping.

Two sequences are repeated in these tests. Search fills `et_search` and taps `tv_search` twice, and both search and ranking wait for a view holder at position 0 and then click it. I move each into a private helper next to `input`, which already does the same job for login. The class stays consistent that way, and the explanation of why a view holder has to be awaited is written once, beside the code it describes.

The helper that taps the first item takes the label for `Stand.until` as a parameter. Search currently waits under "found" and ranking under "item", and a shared fixed label would make a timeout less specific. The search helper takes a `SearchActivity`, just as `input` takes a `LoginActivity`. No new import is needed, because every type involved is already used in the file.

No existing expectation changes. The first search result is still tapped before its intent is read, the ranking list still has to reach its item before the click, the star still needs its name and two videos, and the comment title still has to read 评论(2). The comment that spoke of the detail screens below as a group no longer fits once they are separate, so the star and comment tests each get a short comment about their own data instead. The ranking test gets a name that describes only what it still does.

The change touches test code only, so no application behaviour moves. What a reader will notice is more entries in the test report, one for each of the ranking, star, comment and web screens, and the disappearance of the old combined name. The extra resets add a little setup work, which I accept in exchange for failures that point at a single screen.

@@ -41,6 +41,22 @@
         activity.findViewById<View>(R.id.tv_login).performClick()
     }
 
+    /** Replaces the search term and taps search. The answer still has to be awaited. */
+    private fun searchFor(activity: SearchActivity, term: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(term)
+        activity.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * Waits for the first item of the list and taps it. A view holder at position 0 exists only
+     * once the answer has filled the adapter and the list has been laid out. The label names the
+     * wait if it fails.
+     */
+    private fun tapFirst(list: RecyclerView, label: String) {
+        Stand.until(label) { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun loginChecksItsFieldsAndCredentials() {
         Stand.reset()
@@ -55,10 +71,17 @@
         // empty-field attempt sent none, and that no user was stored.
         Stand.until("refused") { Stand.toast() == "账号或密码错误" }
         assertTrue(Stand.served("login").size == 1 && !QUtils.user.isLogin)
+        // An empty account is rejected like an empty password. It is tried after the refusal, so
+        // that the expected toast differs from the one shown before it.
+        input(login, "", "alice123")
+        assertEquals("请输入账号和密码", Stand.toast())
         // The accepted password is the account name plus "123", the same pair Stand.login builds.
         input(login, "alice", "alice123")
         Stand.until("logged in") { login.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Only the refused and the accepted attempt reached the server; neither attempt with an
+        // empty field did.
+        assertEquals(2, Stand.served("login").size)
         // The token saved in CatchUtils must match the in-memory QUtils user, so a later launch
         // can restore this login.
         assertTrue(QUtils.user.isLogin && CatchUtils.user.token == QUtils.user.token)
@@ -68,25 +91,23 @@
     fun searchListsMatchesOrSaysNothingFound() {
         Stand.reset()
         val search = Stand.start(SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.et_search).setText("喜剧")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerview)
-        // A view holder at position 0 exists only once the answer has filled the adapter and the
-        // list has been laid out.
-        Stand.until("found") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        searchFor(search, "喜剧")
+        tapFirst(search.findViewById<RecyclerView>(R.id.recyclerview), "found")
         val intent = shadowOf(search).nextStartedActivity
         // getIntExtra defaults to 0 here, so a missing extra fails the comparison instead of
         // passing silently.
         assertEquals(listOf(5, 1), listOf(intent.getIntExtra("videoId", 0), intent.getIntExtra("search", 0)))
-        search.findViewById<EditText>(R.id.et_search).setText("没有这个")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        // The message must be hidden while there are matches, or the wait below would prove
+        // nothing about the second term.
+        val message = search.findViewById<View>(R.id.no_message)
+        assertTrue(message.visibility != View.VISIBLE)
+        searchFor(search, "没有这个")
         // A term with no matches shows no_message instead of a list.
-        Stand.until("none") { search.findViewById<View>(R.id.no_message).visibility == View.VISIBLE }
+        Stand.until("none") { message.visibility == View.VISIBLE }
     }
 
     @Test
-    fun rankingStarCommentsAndWebPage() {
+    fun rankingListsVideosAndOpensTheFirst() {
         // Stand.main already resets state and goes past the splash screen, so no separate reset is
         // needed.
         val main = Stand.main()
@@ -95,19 +116,32 @@
         val ranking = main.supportFragmentManager.fragments.filterIsInstance<FragmentRanking>().single()
         Stand.until("ranking") { ranking.mDataList.size == 4 }
         assertEquals("喜剧之王", ranking.mDataList[0].name)
-        val list = ranking.rootView!!.findViewById<RecyclerView>(R.id.recyclerview)
-        Stand.until("item") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirst(ranking.rootView!!.findViewById<RecyclerView>(R.id.recyclerview), "item")
         // Stand.next checks that the started component is VideoDetailsActivity before it builds
         // that activity.
         assertEquals(5, Stand.next(main, VideoDetailsActivity::class.java).intent.getIntExtra("videoId", 0))
-        // The detail screens below are started directly with their extras: star 1, whose name and
-        // two videos are awaited, and the comments of video 1, whose title counts two.
+    }
+
+    @Test
+    fun starShowsItsNameAndVideos() {
+        Stand.reset()
+        // Star 1 has a name and two videos, and both are awaited.
         val star = Stand.start(StarDetailsActivity::class.java, Intent().putExtra("sid", 1))
         Stand.until("star") { Stand.text(star, R.id.tv_name) == "明星甲" }
         Stand.until("videos") { star.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun commentsAreCountedInTheTitle() {
+        Stand.reset()
+        // Video 1 has two comments, and the title shows that count.
         val comments = Stand.start(VideoCommentActivity::class.java, Intent().putExtra("videoId", 1))
         Stand.until("comments") { Stand.text(comments, R.id.tv_title) == "评论(2)" }
+    }
+
+    @Test
+    fun webPageTakesTitleAndUrlFromItsExtras() {
+        Stand.reset()
         val web = Stand.start(H5WebView1::class.java, Intent().putExtra("url", "http://ads.example/9").putExtra("title", "活动"))
         assertEquals("活动", Stand.text(web, R.id.tv_title))
         // The shadow WebView records the URL it was asked to load, so the page's address can be
